PriceButton can draw something that does not match its own type and state. Switching the type while a label is showing leaves the old font, price formatting and rounded corners in place. Moving into or out of CORNER_INDICATOR keeps the side padding of the earlier state. A button built in code without attributes comes up blank and unpadded, though it already counts as ASK_PRICE. Label, icon, caption, font, padding, background and corners should always follow the current type, state and price, whatever order the setters run in. Existing calls must keep working.

The button's look depends on three inputs: the type, the state and the price details. Today only setPriceButtonState turns them into something visible. It picks the text, the icons, the caption, the typography and the background in one long when block, and it reads the type only at that moment. setType stores the new type, recomputes three corner flags and the padding, sets the caption font and requests a layout. Neither setter does the other's share, so the result depends on which one ran last.

The clearest case is a price. Say the type is Type.BUTTON and setPriceButtonState(PRICE_AVAILABLE) runs with a priceInfo of "$120". The label gets TITLE_TINY_BOLD and whatever getPriceText returns for a button. If setType then receives another type, nothing touches textView1: the label stays in TITLE_TINY_BOLD, and getPriceText is not asked again. With the new lines setType redraws the content, so the label moves to POPPINS_TITLE_TINY_SEMIBOLD and its text is fetched again for the new type.

Padding goes wrong in the other direction. The helper called from setType chooses its horizontal value from currentState, but a state change never calls it. With spacing_4x at 16px, a button typed while in ASK_PRICE has 16px sides, and switching it to CORNER_INDICATOR leaves them at 16px although the helper would give 8px. Going back from a correctly padded indicator to ASK_PRICE has the mirror problem and keeps 8px around a text label. After the change those two transitions give 8px and 16px respectively, while top and bottom stay at 8px throughout.

Inflation runs into the same trap if, as is probably the case, the type is applied before the state. A layout that asks for CORNER_INDICATOR then gets the wider padding from the start. No special handling is needed for it: once the state setter compares the padding wanted by the old and new states, that path corrects itself.

The corners have a subtler version of this. setType updates the flags, but the clip path is built from them only in recreatePath, and setType does not call it. If the size happens to stay the same after the layout pass, the old outline survives. With a radius of 12 on every corner, moving away from Type.BUTTON should square off top-left, bottom-left and bottom-right, yet the path still holds 12 for them. Calling recreatePath from setType fixes that, and an invalidate at the end of recreatePath makes sure the new outline is painted even when nothing else asks for a redraw. setCornerRadius, which uses the same method, gets the repaint too.

I considered having setType simply call setPriceButtonState(currentState). It is tempting because it is one line, but that method also writes visibility. A host that has hidden the button with its own visibility call would see it reappear just because the type changed. So I want the drawing part separated from the visibility decision: setPriceButtonState keeps owning visibility, and a shared render step handles the rest.

Once the drawing is separate, the when block can describe instead of act. Each branch now repeats the same compound drawable call and padding assignment with different arguments, mostly SPACING_NONE. A small ButtonContent class with a label, an optional caption, two icons and an icon padding lets each state name only what it has. render then applies the drawables, padding and text in one place, so no branch can forget to clear an icon left by an earlier state.

The else branch needs care. Today HIDDEN, and any state without its own branch, leaves the text and icons as they were but still hides the caption, applies the normal typography and sets the fill_accent background. I keep that exactly by letting contentFor return null there. render skips the main label in that case, treats the caption as absent, and still applies font and background. Turning HIDDEN into an empty label instead would be a needless change in what remains underneath.

The texts come from context.getText rather than the resource overload of setText. Both read the same styled resource, so any markup in the strings is preserved. The caption keeps its rule: it appears only when priceIncludes is present and not blank, and otherwise textView2 is GONE. A "Incl. GST" caption shows, and a caption of two spaces does not, both before and after.

Padding set by a host deserves thought. At present a host can call the four-argument setPadding after the type is set, and later state changes leave it alone. Reapplying our padding on every state change would quietly break that. I therefore compare the horizontal padding for the old and new states and apply it only when they differ. Moving from ASK_PRICE to ASKING_PRICE touches nothing; only entering or leaving CORNER_INDICATOR overwrites custom padding, which is the transition where the current value is wrong anyway. setType still applies it every time, as it does now.

That comparison assumes the padding was applied once for the initial state. With attributes, initAttrs takes care of it through the setters. Without them, nothing runs today: the view is blank and has no padding, even though the tap listener compares currentState and the field already says ASK_PRICE. I make the constructor draw that initial state itself when attrs is null. A caller building the button in code will notice the ask-price label, its chevron, the accent background and the standard padding from the beginning, which is what the state has claimed all along.

Existing callers stay on the same API. The ask-price flow moves the button between ASKING_PRICE, ASK_PRICE and PRICE_REQUESTED, and the feed helper passes price details or a state and registers the two callbacks. All of these signatures are unchanged, and the three flow states share the same padding, so that flow sees the same labels, icons and colours as before. A feed item whose state is CORNER_INDICATOR will look tighter at the sides, and that is the intended difference.

The cost is small. Inflation will probably draw the labels twice, once for the type and once for the state, because both setters now render. I could add a flag to suppress the first pass, but that brings back the order dependence I am trying to remove. I also read spacing_4x once into a field, since the padding is now consulted on every state change and there is no reason to resolve the attribute each time.

Tests should pin the order independence first: applying a type then a state, and the same state then the type, should end with equal label text, typeface, padding and visible caption. Beyond that, I would check the 16px to 8px transition and its return, custom padding surviving ASK_PRICE to PRICE_REQUESTED, setType leaving a GONE button GONE, HIDDEN keeping the previous label text, and a button built from a context alone showing the ask-price label. A type change at an unchanged size is best covered by drawing to a bitmap and looking at a corner pixel.

@@ -2,10 +2,12 @@
  * Draws a price control that changes its label, icon, font and background with a PriceButtonState,
  * and fires one of two callbacks on tap. It is a ViewGroup holding two KoloTextViews stacked
  * vertically: the first is always laid out, and the second only carries the price-includes caption
- * in PRICE_AVAILABLE. setType and setPriceButtonState change the children. onMeasure sizes the
- * group to the wider child plus padding and the sum of the heights, and onLayout stacks the
- * children from the top-left padding. A Path built in onSizeChanged or setCornerRadius from
- * per-corner flags clips the whole draw, so the background gets the same rounded corners.
+ * in PRICE_AVAILABLE. setType and setPriceButtonState both end in render, which brings the
+ * children and the background in line with the current type, state and price, so the order of the
+ * calls does not matter. onMeasure sizes the group to the wider child plus padding and the sum of
+ * the heights, and onLayout stacks the children from the top-left padding. A Path built in
+ * onSizeChanged, setType or setCornerRadius from per-corner flags clips the whole draw, so the
+ * background gets the same rounded corners.
  */
 package com.almerel.android.ui.customeviews
 
@@ -33,6 +35,22 @@
  */
 private const val SPACING_NONE = 0
 
+/**
+ * What the two labels show in one state. A state names only the parts it has, and every part left
+ * out is cleared, so nothing from an earlier state lingers.
+ */
+private class ButtonContent(
+    /** Text of the main label, or null when the state shows only an icon. */
+    val label: CharSequence?,
+    /** Text of the second label, or null to hide that label. */
+    val caption: CharSequence? = null,
+    /** Drawable resource ids beside the main label. */
+    val leftIcon: Int = SPACING_NONE,
+    val rightIcon: Int = SPACING_NONE,
+    /** Gap in pixels between the main label and its icon. */
+    val iconPadding: Int = SPACING_NONE
+)
+
 class PriceButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -40,6 +58,7 @@
 
     private var cornerRadius = 0f
     private val spacing3x = getDimension(context, R.attr.spacing_3x).toInt()
+    private val spacing4x = getDimension(context, R.attr.spacing_4x).toInt()
     private var onAskPriceClicked: (() -> Unit)? = null
     private var onAddPriceClicked: (() -> Unit)? = null
     private var priceDetails: PriceDetails? = null
@@ -51,7 +70,7 @@
 
     /**
      * Main label, holding the state text, the price, or nothing beside a leading icon in
-     * CORNER_INDICATOR. Its typography is reapplied on every state change.
+     * CORNER_INDICATOR. Its text and typography are reapplied on every state or type change.
      */
     private val textView1 = KoloTextView(context).apply {
         setTextColor(getColor(context, R.attr.typography_inverted))
@@ -88,7 +107,14 @@
 
         // Attributes are read after the children are added because setType and setPriceButtonState
         // write into textView1 and textView2.
-        attrs?.let { initAttrs(it) }
+        if (attrs != null) {
+            initAttrs(attrs)
+        } else {
+            // Without attributes no setter has run yet, so the initial type and state are drawn
+            // here. Otherwise the button would be blank while already reacting as ASK_PRICE.
+            applyPadding()
+            render()
+        }
 
         // Only ASK_PRICE and ADD_PRICE dispatch a callback, so taps in any other state do nothing.
         setOnClickListener {
@@ -176,6 +202,8 @@
         addRadius(corners, 6, blCornerEnabled)
         path.reset()
         path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), corners, Path.Direction.CW)
+        // The outline can change while size and content stay the same, so ask for a redraw here.
+        invalidate()
     }
 
     private fun addRadius(array: FloatArray, index: Int, canAdd: Boolean) {
@@ -218,77 +246,79 @@
     }
 
     fun setPriceButtonState(state: PriceButtonState) {
+        val oldHorizontalPadding = horizontalPaddingFor(currentState)
         currentState = state
-        // HIDDEN only hides the view and falls to the else branch below, so the texts from the
-        // previous state remain.
+        // HIDDEN only hides the view and has no content of its own, so the texts from the previous
+        // state remain.
         visibility = if (state != PriceButtonState.HIDDEN) VISIBLE else GONE
-        // Reset on every call so a caption from an earlier PRICE_AVAILABLE never lingers in other
+        // Most states share one padding. It is applied only when it differs, so padding set by the
+        // host survives every other state change.
+        if (horizontalPaddingFor(state) != oldHorizontalPadding) {
+            applyPadding()
+        }
+        render()
+    }
+
+    /**
+     * Brings both labels and the background in line with the current type, state and price. It
+     * leaves the visibility of the button itself alone, because a type change must not show a
+     * button that the host has hidden.
+     */
+    private fun render() {
+        val content = contentFor(currentState)
+        if (content != null) {
+            textView1.setCompoundDrawablesWithIntrinsicBounds(
+                content.leftIcon, SPACING_NONE, content.rightIcon, SPACING_NONE
+            )
+            textView1.compoundDrawablePadding = content.iconPadding
+            textView1.text = content.label
+        }
+
+        // Decided on every call so a caption from an earlier PRICE_AVAILABLE never lingers in other
         // states.
-        textView2.visibility = GONE
-        // These defaults are overridden only by PRICE_REQUESTED, which uses the lighter fill, and
-        // by PRICE_AVAILABLE, which uses the price typography.
-        var bgColor = R.attr.fill_accent
-        var typography = getNormalTypography()
-
-        when(state) {
-            PriceButtonState.ASK_PRICE -> {
-                textView1.setText(com.almerel.android.R.string.ask_price)
-                textView1.setCompoundDrawablesWithIntrinsicBounds(
-                    SPACING_NONE, SPACING_NONE, com.almerel.android.R.drawable.ic_chevron_right_16, SPACING_NONE
-                )
-                textView1.compoundDrawablePadding = SPACING_NONE
-            }
-            PriceButtonState.ADD_PRICE -> {
-                textView1.setText(com.almerel.android.R.string.add_price)
-                textView1.setCompoundDrawablesWithIntrinsicBounds(
-                    SPACING_NONE, SPACING_NONE, com.almerel.android.R.drawable.ic_chevron_right_16, SPACING_NONE
-                )
-                textView1.compoundDrawablePadding = SPACING_NONE
-            }
-            PriceButtonState.ASKING_PRICE -> {
-                textView1.setText(com.almerel.android.R.string.requesting)
-                textView1.setCompoundDrawablesWithIntrinsicBounds(
-                    SPACING_NONE, SPACING_NONE, SPACING_NONE, SPACING_NONE
-                )
-                textView1.compoundDrawablePadding = SPACING_NONE
-            }
-            PriceButtonState.PRICE_REQUESTED -> {
-                textView1.setText(com.almerel.android.R.string.request_sent)
-                textView1.setCompoundDrawablesWithIntrinsicBounds(
-                    SPACING_NONE, SPACING_NONE, com.almerel.android.R.drawable.ic_done_tick_10, SPACING_NONE
-                )
-                textView1.compoundDrawablePadding = spacing3x
-                bgColor = R.attr.fill_accent_40
-            }
-            PriceButtonState.PRICE_AVAILABLE -> {
-                textView1.setCompoundDrawablesWithIntrinsicBounds(
-                    SPACING_NONE, SPACING_NONE, SPACING_NONE, SPACING_NONE
-                )
-                textView1.compoundDrawablePadding = SPACING_NONE
-                textView1.text = getPriceText()
-                // The caption appears only when priceIncludes is non-null and not blank; otherwise
-                // it stays GONE from the reset above.
-                priceDetails?.priceIncludes?.let {
-                    if (it.isNotNullOrBlank()) {
-                        textView2.visibility = VISIBLE
-                        textView2.text = priceDetails?.priceIncludes
-                    }
-                }
-                typography = getPriceAvailableTypography()
-            }
-            PriceButtonState.CORNER_INDICATOR -> {
-                textView1.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_rupee_symbol_post_24, SPACING_NONE, SPACING_NONE, SPACING_NONE
-                )
-                textView1.compoundDrawablePadding = SPACING_NONE
-                textView1.text = null
-            }
-            else -> Unit
-        }
-        // Typography is applied after the branch because it depends on both the state and the
-        // current type.
-        textView1.setTypography(typography)
-        setBackgroundColor(getColor(context, bgColor))
+        val caption = content?.caption
+        textView2.visibility = if (caption != null) VISIBLE else GONE
+        if (caption != null) {
+            textView2.text = caption
+        }
+
+        textView1.setTypography(typographyFor(currentState))
+        setBackgroundColor(getColor(context, backgroundFor(currentState)))
+    }
+
+    /**
+     * Returns null for a state without content of its own, such as HIDDEN. The main label then
+     * keeps what it showed before.
+     */
+    private fun contentFor(state: PriceButtonState): ButtonContent? {
+        return when(state) {
+            PriceButtonState.ASK_PRICE -> ButtonContent(
+                label = context.getText(com.almerel.android.R.string.ask_price),
+                rightIcon = com.almerel.android.R.drawable.ic_chevron_right_16
+            )
+            PriceButtonState.ADD_PRICE -> ButtonContent(
+                label = context.getText(com.almerel.android.R.string.add_price),
+                rightIcon = com.almerel.android.R.drawable.ic_chevron_right_16
+            )
+            PriceButtonState.ASKING_PRICE -> ButtonContent(
+                label = context.getText(com.almerel.android.R.string.requesting)
+            )
+            PriceButtonState.PRICE_REQUESTED -> ButtonContent(
+                label = context.getText(com.almerel.android.R.string.request_sent),
+                rightIcon = com.almerel.android.R.drawable.ic_done_tick_10,
+                iconPadding = spacing3x
+            )
+            // The caption appears only when priceIncludes is non-null and not blank.
+            PriceButtonState.PRICE_AVAILABLE -> ButtonContent(
+                label = getPriceText(),
+                caption = priceDetails?.priceIncludes?.takeIf { it.isNotNullOrBlank() }
+            )
+            PriceButtonState.CORNER_INDICATOR -> ButtonContent(
+                label = null,
+                leftIcon = R.drawable.ic_rupee_symbol_post_24
+            )
+            else -> null
+        }
     }
 
     fun setType(type: Type) {
@@ -297,21 +327,28 @@
         tlCornerEnabled = type == Type.BUTTON
         blCornerEnabled = tlCornerEnabled
         brCornerEnabled = tlCornerEnabled
-        // Padding uses currentState as it is at this call, so a later state change does not
-        // recompute it.
-        setPadding()
+        // The size may stay the same, and then onSizeChanged would not rebuild the outline for the
+        // new corner flags.
+        recreatePath(width, height)
+        applyPadding()
         textView2.setTypography(KoloTypography.POPPINS_CAPTION_MODERATE_REGULAR)
+        // The label font and the price formatting depend on the type as well as on the state.
+        render()
         requestLayout()
     }
 
-    private fun setPadding() {
-        val padding4x = getDimension(context, R.attr.spacing_4x).toInt()
-        val padding2x = padding4x / 2
-        // This value is the horizontal padding despite its name. For example, with spacing_4x of
-        // 16px, CORNER_INDICATOR gets 8px sides and other states get 16px, while top and bottom
-        // are always 8px.
-        val paddingY = if(currentState == PriceButtonState.CORNER_INDICATOR) padding2x else padding4x
-        setPadding(paddingY, padding2x, paddingY, padding2x)
+    private fun applyPadding() {
+        val horizontal = horizontalPaddingFor(currentState)
+        val vertical = spacing4x / 2
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * For example, with spacing_4x of 16px, CORNER_INDICATOR gets 8px sides and other states get
+     * 16px, while top and bottom are always 8px.
+     */
+    private fun horizontalPaddingFor(state: PriceButtonState): Int {
+        return if(state == PriceButtonState.CORNER_INDICATOR) spacing4x / 2 else spacing4x
     }
 
     private fun layoutView(view: View, topPosition: Int) {
@@ -322,12 +359,24 @@
         view.layout(leftBound, topBound, rightBound, bottomBound)
     }
 
-    private fun getPriceAvailableTypography(): KoloTypography {
-        return if(type == Type.BUTTON) KoloTypography.TITLE_TINY_BOLD else KoloTypography.POPPINS_TITLE_TINY_SEMIBOLD
-    }
-
-    private fun getNormalTypography(): KoloTypography {
-        return if(type == Type.BUTTON) KoloTypography.CAPTION_MODERATE_MEDIUM else KoloTypography.POPPINS_CAPTION_MODERATE_SEMIBOLD
+    /**
+     * Font of the main label. A price stands out with a title font, and all other states share the
+     * caption font of the current type.
+     */
+    private fun typographyFor(state: PriceButtonState): KoloTypography {
+        val isButton = type == Type.BUTTON
+        return if(state == PriceButtonState.PRICE_AVAILABLE) {
+            if(isButton) KoloTypography.TITLE_TINY_BOLD else KoloTypography.POPPINS_TITLE_TINY_SEMIBOLD
+        } else {
+            if(isButton) KoloTypography.CAPTION_MODERATE_MEDIUM else KoloTypography.POPPINS_CAPTION_MODERATE_SEMIBOLD
+        }
+    }
+
+    /**
+     * Colour attribute of the background. Only PRICE_REQUESTED uses the lighter fill.
+     */
+    private fun backgroundFor(state: PriceButtonState): Int {
+        return if(state == PriceButtonState.PRICE_REQUESTED) R.attr.fill_accent_40 else R.attr.fill_accent
     }
 
     private fun getPriceText(): CharSequence? {
